Saving a page image works the same way whether the image comes from a writer callback or a BufferedImage, yet each visitPage overload carries its own copy of the failure reporting and the interrupt check. A fix to one can easily miss the other. That handling should exist once for page images, with the same return values, exceptions, messages and debug output for callers as today.

Both visitPage overloads follow the same course. They compute auxName, set up a ClosureReturn for an IOException, and pass an anonymous ISaveObjectCallback to store.saveAuxiliary. After that they check ioeReturn, wrap a parked failure in a BinaryFileConversionException, wrap an IOException from the store in the same way, and return the negation of Thread.interrupted(). Only the callback contents and the debug text really differ. The second overload even carries a comment pointing back to the first for its interrupt check, a sign that the two are meant to stay in step by hand.

I want everything from the store call onwards in one private method, savePageImage, which takes the entry name, the ClosureReturn and the save callback. Each overload then creates its ClosureReturn, builds its callback and returns what savePageImage returns. The interrupt check belongs in there too, because it is part of what saving a page image means to the page loop, and its explanation then sits beside the only copy of the check.

The tempting shortcut is to have the BufferedImage overload wrap its image in an ImageWriterCallback and call the other overload. I decide against it because that path logs its page as written "by callback", so the debug output would change, and it would tie this class to implementing an interface it currently only receives. Passing the ClosureReturn in as a parameter is slightly clumsy, but it leaves the callback bodies untouched, including how they signal a failed write. Inside savePageImage I also keep the two separate throws rather than rethrowing the parked exception into the catch, so the exception chain is built exactly as it is now.

Take a page whose auxName is "p3", a baseName of "abc", and a callback that parks an IOException. Today saveAuxiliary returns, ioeReturn.get() is not null, and the caller gets a BinaryFileConversionException reading "Error saving p3 for abc" with the parked exception handed over as its cause. With savePageImage the same check runs on the same ClosureReturn and gives the same message and cause. If the save succeeds while the thread's interrupt flag is set, both versions return false and clear the flag. When the save fails on an interrupted thread, the exception leaves before the check, so the flag stays set, as it does now.

The public signatures stay as they are, so DocumentConversionFutureTask, which builds the visitor from a store and a content MD5, needs no adjustment. A test should use a stub store and run both overloads through the same cases: a clean save returning true, a clean save with the interrupt flag set returning false, and a store that throws IOException itself. The callback overload should also be tried with a writer that throws. In the failing cases the test should pin both message and cause, since those are what a slip in the shared method would disturb.

@@ -61,9 +61,8 @@
         }
         
         final String auxName = DocumentProvider.getPageName(pageNumber, scale);
-        try {
-        	final ClosureReturn<IOException> ioeReturn = new ClosureReturn<IOException>();
-        	store.saveAuxiliary(baseName, auxName, new ILargeObjectStore.ISaveObjectCallback() {
+        final ClosureReturn<IOException> ioeReturn = new ClosureReturn<IOException>();
+        return savePageImage(auxName, ioeReturn, new ILargeObjectStore.ISaveObjectCallback() {
 					public boolean saveObject(OutputStream outputStream)
 					{
 						try {
@@ -76,17 +75,7 @@
 						}
 						return true;
 					}
-        	});
-        	// A failure inside the callback surfaces here, while an IOException thrown by the
-        	// store itself lands in the catch below; both get the same page-and-document message.
-        	if (ioeReturn.get() != null)
-        		throw new BinaryFileConversionException("Error saving " + auxName + " for " + baseName, ioeReturn.get());
-        } catch (IOException ioe) {
-            throw new BinaryFileConversionException("Error saving " + auxName + " for " + baseName, ioe);
-        }
-        // Thread.interrupted() clears the interrupt flag as it reads it; a false result tells the
-        // page loop to stop after this page.
-        return !Thread.interrupted();
+        });
     }
 
     /**
@@ -105,9 +94,8 @@
             LOG.debug("Writing page " +  pageNumber + " of " + baseName);
         } 
         final String auxName = DocumentProvider.getPageName(pageNumber, scale);
-        try {
-        	final ClosureReturn<IOException> ioeReturn = ClosureReturn.create();
-        	store.saveAuxiliary(baseName, auxName, new ILargeObjectStore.ISaveObjectCallback() {
+        final ClosureReturn<IOException> ioeReturn = ClosureReturn.create();
+        return savePageImage(auxName, ioeReturn, new ILargeObjectStore.ISaveObjectCallback() {
 					public boolean saveObject(OutputStream outputStream) throws IOException
 					{
 						try {
@@ -119,13 +107,27 @@
 						}
 						return true;
 					}
-        	});
+        });
+    }
+
+    /**
+     * Saves one page image for both visitPage overloads. The callback parks any IOException it
+     * catches in ioeReturn.
+     */
+    private boolean savePageImage(String auxName, ClosureReturn<IOException> ioeReturn,
+            ILargeObjectStore.ISaveObjectCallback saveCallback) throws BinaryFileConversionException
+    {
+        try {
+        	store.saveAuxiliary(baseName, auxName, saveCallback);
+        	// A failure inside the callback surfaces here, while an IOException thrown by the
+        	// store itself lands in the catch below; both get the same page-and-document message.
         	if (ioeReturn.get() != null)
         		throw new BinaryFileConversionException("Error saving " + auxName + " for " + baseName, ioeReturn.get());
         } catch (IOException ioe) {
             throw new BinaryFileConversionException("Error saving " + auxName + " for " + baseName, ioe);
         }
-        // Same interrupt check as the callback overload above.
+        // Thread.interrupted() clears the interrupt flag as it reads it; a false result tells the
+        // page loop to stop after this page.
         return !Thread.interrupted();
     }
 
